The class prints a fixed name line, but it cannot be started from the command line, and code that wants the line several times has to repeat the call itself. Make the class runnable. With no argument it should print the line once, and with one argument it should print it that many times, where zero prints nothing. Anything else on the command line should give a short usage message on the error stream and exit status 2, with no name printed. Java callers should be able to ask for a count too, with negative counts refused. The existing numbered methods must behave as they do now.

The header comment sums up the present state well: every static method prints one fixed string literal plus a line separator to System.out, and none reads its args parameter. The methods take a String[] just as an entry point would, yet none of them is called main, so the Java launcher has nothing to start. Whoever wants to see the output has to write another class first. The array is also a dead parameter, so there is no way to influence how much gets printed.

The second gap is repetition. The comment above printName30 says outright that the suffix number selects nothing at runtime, so the number in a method name is easily misread as a count when it is not one. Three lines of output take three calls or a loop in the caller. A count is the one thing that can sensibly vary here, since the text is fixed, so I make it the single option of the command line and also offer it to Java callers.

The tempting shortcut is to let the existing methods read a count from args. I reject that, because their documentation promises that the array is never dereferenced, that null is harmless and that the output is one line in every case. Any caller passing its own command line through would suddenly get different output or a parsing failure. A separate printNameTimes(int times) keeps those promises, and main is a thin layer over it that only deals with text arguments.

For the repeat itself I call printName1 with null in a loop instead of writing the literal once more. The documentation of printName1 allows null explicitly, and the text then cannot drift between the single and the repeated form. For a negative count, a bare loop would silently print nothing, which hides a caller's mistake. So printNameTimes throws IllegalArgumentException before any output, with the offending value in the message. Zero stays legal and prints nothing, because a computed count can reasonably come out as zero.

On the command line a stack trace is a poor answer to a typing slip, so main checks before it calls. The count starts at 1, which covers the empty command line. An argument that does not parse is turned into -1, so it shares one path with a negative number: a usage line on System.err and exit status 2. More than one argument takes the same path instead of being quietly ignored. Using System.err keeps the normal output clean for anyone piping it.

Some concrete values: started with no arguments, the class fails in the launcher today for want of a main method, while afterwards it prints one line. With the argument 3 it prints three lines, and with 0 it prints none and ends normally. With -1 or abc, times is -1, so only the usage line appears. With 3 4 the first argument parses to 3, but the length check still rejects the command line. A number too large for an int, such as 2147483648, fails to parse and is treated like abc.

Two comments would become false and need care. The header says every static method prints the line and that no method reads args, and main breaks both statements, so it has to speak of the numbered methods and describe the two newcomers. The comment at printName30 says any printName method gives the output of any other, which does not hold for printNameTimes, whose name starts the same way. I narrow it to the numbered methods and point readers who want several lines to the count.

A test should capture System.out and pin down one line for main with an empty array, three for main with 3 and none for 0, and check that printNameTimes with -1 throws and leaves the output empty. The rejected command lines are harder to test in process because of System.exit, so starting a child process and checking its status and error stream is probably simplest. One check that a numbered method still prints a single line when given an array containing 3 would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
- * Every static method here prints the same fixed string literal and a line separator to
- * System.out. No method reads its args parameter or any field, since the class has none. So each
- * call is independent of all others and needs no object or setup first.
+ * Every numbered printName method prints the same fixed string literal and a line separator to
+ * System.out and never reads its args parameter. printNameTimes repeats that line, and main takes
+ * the number of repeats from the command line. The class has no fields, so each call is
+ * independent of all others and needs no object or setup first.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,6 +12,27 @@
  */
 public class SampleNamePrinterFour {
     /**
+     * Prints the name once, or as many times as the one optional argument says. Any other command
+     * line gives a usage line on System.err and exit status 2.
+     */
+    public static void main(String[] args) {
+        int times = 1;
+        if (args.length > 0) {
+            try {
+                times = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // Treated like a negative count, so both end in the usage line below.
+                times = -1;
+            }
+        }
+        if (args.length > 1 || times < 0) {
+            System.err.println("Usage: SampleNamePrinterFour [times]");
+            System.exit(2);
+        }
+        printNameTimes(times);
+    }
+
+    /**
      * Passing null for args is harmless because the array is never dereferenced. The output is one
      * line in every case.
      */
@@ -20,6 +42,20 @@
         System.out.println("Bodmsv64617");
     }
 
+    /**
+     * Prints the name on the given number of lines. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printNameTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printName1(null);
+        }
+    }
+
     public static void printName2(String[] args) {
         System.out.println("Bodmsv64617");
     }
@@ -137,8 +173,9 @@
     }
 
     /**
-     * The suffix number doesn't select anything at runtime; any printName method here gives the
-     * output of any other.
+     * The suffix number doesn't select anything at runtime; any numbered printName method here
+     * gives the output of any other. It is not a count either: use printNameTimes to print the
+     * name on several lines.
      */
     public static void printName30(String[] args) {
         System.out.println("Bodmsv64617");
